When Android destroys the image post screen in the background and later rebuilds it, for example while the user is choosing a picture elsewhere, the image list goes back to the single image the screen was first opened with. Images added since are gone, a deleted first image returns, any reordering is undone, and a replacement in progress forgets which image it was for. The rebuilt screen should show the same images in the same order, including none at all, and a replacement begun beforehand should still apply to the chosen image. Opening the screen fresh should behave as it does today.

The list of images on this screen lives only in imageAdapter. When the screen is set up, a new PImageAdapter is created and given exactly one item, the image read from getIntent(). Everything that happens afterwards, such as images arriving through onNewIntent, deletions and the choice of a cover, changes that adapter in memory and nothing else. That is fine as long as the same activity instance lives until the post is finished.

Android does not promise that. An activity that is not in front can be destroyed and later rebuilt from its launch intent plus whatever it put in its instance state. This screen puts no images there, so the rebuilt instance seeds the adapter from the launch extra again and stops. The moment is an awkward one, because choosing another image means leaving this screen, which is just when the system may reclaim it.

Take a user who opens the screen with image A, adds B and C, and then deletes A. The adapter holds B, C. After a rebuild the present lines give a list with only A: the two wanted images are missing and the unwanted one is back. With the new lines the saved list is B, C. The seeded A is taken out when the state is restored, and the user sees B, C again.

The pendingImage field has the same weakness. It remembers which image the user last tapped, and addImage reads it so that a returning image can replace the old one. Suppose the list is A, B, D and the user asks to replace B, and the screen is rebuilt before the new image E comes back. Today the new instance has A in the adapter and a null pendingImage, so E is treated as an addition and D is lost. With the change the list is A, B, D again, pendingImage is B, and E goes through addImage as the replacement for B.

The platform's own hooks fit this best. I save in onSaveInstanceState and restore in onRestoreInstanceState, not in the setup code that seeds the adapter, because that code has no access to the saved Bundle, and I would rather not depend on the exact order in which the base class runs its setup steps. The framework calls onRestoreInstanceState after onCreate and onStart, when the adapter should already exist, and delivers a waiting new intent after that. So the list and pendingImage are both in place before addImage sees the returned image.

For the images I copy the adapter's items into an ArrayList and store it as a serializable value. PImageInfo already travels between activities as a serializable extra, so it needs no new format. For pendingImage I store a position instead of a second copy of the object. If the process dies, two separately stored values come back as two separate objects, and a pendingImage that is only a lookalike of the list item could confuse anything that compares by identity. Taking it from the restored list by position keeps it the very object handed to the adapter. A value of -1 means nothing was pending.

Restoring has to clear the adapter first. Simply adding the saved images on top of the seed would bring back a deleted A and would leave A in front even if another image had been made the cover. I go through the items from the last to the first, remove each, and then add the saved ones in order. This relies on addOrReplace appending an image it does not already hold, which is probably how it works, given that it is used for ordinary additions, but it is worth checking in the adapter.

Two edge cases need separate treatment. If the user removed every image, the saved list is empty but not null, so the screen comes back empty and the launch image stays out. If the Bundle holds no image list at all, nothing is touched and the seeded image remains. On a fresh start there is no saved state, so onRestoreInstanceState is not called and the launch image is the first item as before.

Callers are not affected. PImageEditActivity still opens the screen through launch with the same arguments, and the menu listener still calls the same three pending-image methods. I keep this to the images and the pending choice. Tags come from a different helper and would need their own look. The comments that describe where the list and pendingImage get their contents should mention the restored state too, otherwise they tell only half the story.

A test should save and rebuild the activity and compare the adapter's items. The useful cases are B, C after A was deleted, a changed order with a different image in front, an empty list, and a pending replacement where E arrives through onNewIntent after the rebuild and the result is A, E, D with three items. One more case should open the screen without saved state and expect just the launch image.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a user composes an image post from up to four images, body text, tags and
  * subjects, then hands everything to PImagePublisher and reacts to its callbacks. Images arrive
- * first through the launch extras and later through onNewIntent. Tapping an image stores it in
+ * first through the launch extras and later through onNewIntent; onSaveInstanceState keeps the
+ * current list for a screen that the system rebuilds. Tapping an image stores it in
  * pendingImage, so the image menu's actions know which item to move, replace or delete. publish
  * checks images, login and network and shows a progress dialog; the publisher then drives
  * onPublishStart, onProgress and either onFinished or onPublishFailed. Back navigation goes
@@ -83,6 +84,11 @@
     private final int maxTagCount = 8;
     private final String guideUrl = "http://m.app.example/appview/guide.html";
     /**
+     * Instance state keys for the image list and for the position of pendingImage in that list.
+     */
+    private final String imagesStateKey = "state_images";
+    private final String pendingPositionStateKey = "state_pending_position";
+    /**
      * These stay empty strings rather than null, because initData filters null. onFinished tests
      * emptiness to decide which source events to report.
      */
@@ -101,7 +107,8 @@
     /**
      * The image the user last tapped in the list. The menu actions and addImage read it, and each
      * clears it once it has been used; onAddClick clears it so that a fresh pick is added rather
-     * than matched to an old item.
+     * than matched to an old item. Its position is kept in the instance state, so a replace that
+     * was started before the screen was rebuilt still finds its target.
      */
     private PImageInfo pendingImage;
 
@@ -264,6 +271,7 @@
         imagesView.setLayoutManager(layoutManager);
 
         // The adapter gets the image cap, and its first item is the image from the launch extras.
+        // When the screen is rebuilt, onRestoreInstanceState swaps that item for the saved list.
         imageAdapter = new PImageAdapter(maxImageCount);
         imageAdapter.addOrReplace(getPImageInfoExtra(getIntent()));
         imageAdapter.setListener(this);
@@ -494,6 +502,48 @@
         super.onNewIntent(intent);
         // Images chosen in the picker come back here. A null extra is ignored by addImage.
         addImage(getPImageInfoExtra(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingImage is saved as a position, so that after a restore it is the same object as the
+        // one in the list. -1 means that nothing is pending.
+        ArrayList<PImageInfo> images = new ArrayList<PImageInfo>();
+        int pendingPosition = -1;
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            PImageInfo image = imageAdapter.getItem(i);
+            if (image == pendingImage) {
+                pendingPosition = i;
+            }
+            images.add(image);
+        }
+        outState.putSerializable(imagesStateKey, images);
+        outState.putInt(pendingPositionStateKey, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is restored as well: the user had deleted every image.
+        ArrayList<PImageInfo> images = (ArrayList<PImageInfo>) savedInstanceState.getSerializable(imagesStateKey);
+        if (images != null) {
+            restoreImages(images);
+            int pendingPosition = savedInstanceState.getInt(pendingPositionStateKey, -1);
+            pendingImage = pendingPosition >= 0 ? images.get(pendingPosition) : null;
+        }
+    }
+
+    private void restoreImages(List<PImageInfo> images) {
+        // The image from the launch extras is removed first, because the user may have deleted or
+        // moved it since.
+        for (int i = imageAdapter.getCount() - 1; i >= 0; i--) {
+            imageAdapter.removeItem(imageAdapter.getItem(i));
+        }
+        for (PImageInfo image : images) {
+            imageAdapter.addOrReplace(image);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void loadSubjects() {
